Delivery partner groups can only be picked out by id or by exact field value. The record offers no way to narrow a set of groups by what a user types, so anyone with many groups has to scan the whole list, and every screen that wants a search box would have to invent its own matching rules.

Groups should be searchable by free text over name and description. Letter case, accents and word order should not matter, and groups found by name should come before those found through the description. A blank search should return everything. The JSON and the stored record must stay as they are.

The class is a plain record today: an id, a name and a description, with accessors that pass straight through to the realmGet$ and realmSet$ methods. The only help it gives towards finding a group is the pair of constants ID and NAME, which hold the field names "id" and "name". Those are useful for lookups by field, but nothing says what it means for a group to match something a person typed.

That gap matters because groups are chosen by people. The create-partner screen and the groups screen both put picked groups into a map keyed by getId(), and the group adapter shows getName(). If each screen writes its own matching, they will probably drift apart on case, on accents and on whether the description counts. The rule depends only on the text this record holds, so I want it here, once.

I considered building a Realm query on NAME, since the constant invites it. That would keep results live, but a case-insensitive query in Realm does not fold accents, and as far as I know its case folding is limited outside the Latin range. It also cannot easily put name matches ahead of description matches. Groups are probably few enough that walking them in memory is cheap, so I prefer ordinary Java text handling with rules I can state exactly.

The entry point is a static search that takes any Iterable of groups and the typed text, and returns a List. Taking an Iterable means a RealmResults can be passed directly, as can a plain list in a test. The returned list holds the very same group objects, so code that stores a picked group under its id keeps working. What the list does not do is follow later changes in the database: a screen with a change listener has to run the search again when it fires. That is a fair price, and the comment on the method should say so.

Both sides go through the same folding step. The text is decomposed with Normalizer in NFD form, combining marks are dropped, and the rest is lower-cased with Locale.ROOT. Lower-casing comes last so that a dotted capital I has already lost its dot, and the fixed locale keeps a Turkish device from folding a plain I differently. Letters with no decomposition, such as the Polish barred l, stay distinct. I accept that rather than carry a hand-made substitution table.

The query is then cut at whitespace into words, and every word has to occur somewhere. I treat words as substrings, not whole words, because someone halfway through typing should already see results. Requiring all of them makes each extra word narrow the list, which is what people expect from a search box.

Take a group named "Café Riders" with no description, and the query " riders cafe ". With what exists now, the obvious check a caller could write, getName().contains(query), is false because of the spaces, the case, the accent and the order. With the new code the name folds to "cafe riders", the query becomes the words "riders" and "cafe", both occur, and the group lands among the name matches.

A second case shows the ranking. A group named "Night shift" with the description "Courier work after ten" is searched with "night courier". The name alone folds to "night shift", which lacks "courier", so the first check fails. The name and description together contain both words, so the group is returned after every group whose name was enough. Within each of the two parts the incoming order is kept, so a list that arrives sorted stays sorted inside each part. I join name and description with a line break: words never contain whitespace, so "stfo" cannot match a group named "Fast" with the description "Food".

The edge cases are mostly about absence. A null name or description is a legitimate state, since the record already leaves such values out of its JSON, so folding turns null into an empty string; otherwise a search for "null" could find groups with no description. A null or blank query yields no words, every group passes the name check, and the whole input comes back in its original order as a new list. An empty input gives an empty list. A null element inside the input is not supported, and I see no reason for query results to contain one.

The record itself must not change shape, and that limits how I write this. The compiled pattern is a static field, which neither Realm nor Jackson treats as part of the record, so no migration is needed. The search method is static, the instance helpers are private and none of them is named like a getter, so no new key appears in the JSON. The helpers read through getName() and getDescription() instead of the fields, because on a managed object the values come from the proxy's accessors.

Tests can run on unmanaged instances without a database. They should pin down the two examples above, the order between name and description matches together with the preserved order inside each, the blank and null queries, a null description searched with "null", and a query that would only match across the join. One more test worth having serialises a group and checks that only "Id", "Name" and "Description" appear. Connecting a search field to the screens is separate work, and whether the adapter accepts a plain list still has to be checked then.

@@ -2,7 +2,8 @@
  * Stores one delivery partner group as a Realm record with an id, name and description, mapped to
  * the JSON keys "Id", "Name" and "Description". Null name or description is left out of the JSON,
  * while the id is always written. The public accessors delegate to the realmGet$ and realmSet$
- * methods, which read and write the fields directly.
+ * methods, which read and write the fields directly. Groups can also be searched by free text over
+ * name and description; the search adds nothing to the stored record or to the JSON.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -15,6 +16,12 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.net_teltaza_garvilio_manager_io_model_DeliveryPartnerGroupRealmProxyInterface;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @JsonPropertyOrder({"Id", "Name", "Description"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DeliveryPartnerGroup extends RealmObject
@@ -22,6 +29,9 @@
     // These strings equal the Java field names rather than the capitalised JSON keys.
     public final static String ID = "id";
     public final static String NAME = "name";
+
+    // Accents and other marks that stand apart from their letter once text is decomposed.
+    private final static Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @PrimaryKey
     @JsonProperty(value = "Id")
@@ -39,6 +49,25 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    // Returns the groups that contain every word of the query, ignoring case and accents. Groups
+    // whose name is enough come first, then those that need the description; both parts keep the
+    // given order. A blank query returns all groups. The list does not follow later changes.
+    public static List<DeliveryPartnerGroup> search(Iterable<DeliveryPartnerGroup> groups,
+                                                    String query) {
+        String[] words = searchWords(query);
+        List<DeliveryPartnerGroup> matches = new ArrayList<>();
+        List<DeliveryPartnerGroup> descriptionMatches = new ArrayList<>();
+        for (DeliveryPartnerGroup group : groups) {
+            if (group.nameMatches(words)) {
+                matches.add(group);
+            } else if (group.nameOrDescriptionMatches(words)) {
+                descriptionMatches.add(group);
+            }
+        }
+        matches.addAll(descriptionMatches);
+        return matches;
     }
 
     @JsonProperty(value = "Id")
@@ -71,6 +100,17 @@
         this.realmSet$description(description);
     }
 
+    private boolean nameMatches(String[] words) {
+        return containsAllWords(foldForSearch(getName()), words);
+    }
+
+    // The line break keeps a word from matching across the end of the name and the start of the
+    // description.
+    private boolean nameOrDescriptionMatches(String[] words) {
+        String text = foldForSearch(getName()) + "\n" + foldForSearch(getDescription());
+        return containsAllWords(text, words);
+    }
+
     // Raw accessors with no checks; the public getters and setters route through them.
     @Override
     public String realmGet$description() {
@@ -101,4 +141,27 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    private static String[] searchWords(String query) {
+        String folded = foldForSearch(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents and case; null becomes an empty string.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
